The custom recipes list goes wrong when loads overlap. If the list is reloaded while the next page is still on its way, the late page is added to the fresh list, leaving a gap and later repeated recipes. Scrolling at the end also keeps asking the server for pages that do not exist.

A reload should always win over an older load, in the list and in the saved copy. Paging should stop once the server has nothing further, and start over after a reload. Each load should clear only the progress indicators that belong to it.

The list is fed from two directions. A reload asks for offset 0 and replaces everything, and a load-more asks for the offset given by `items.size()` and appends. Both go through `fetchItems`, and both answers land in the same success handler. The handler decides what to do only from `load_more`, the value captured when the request was sent. It never asks whether the list it is about to change is still the list the request was made for.

The field that looks meant for this is `isLoading`. `fetchItems` sets it to true before sending, but the success and error handlers never set it back, and the load-more check looks only at `hasMoreItems`. The actual guard sits in the scroll listener, which refuses a second page while the footer indicator is visible. That stops two next-page requests from overlapping, but says nothing about a reload.

Take a page size of 10 with 20 recipes in the list. The user scrolls, a request for offset 20 goes out, and then the user pulls to refresh. If the reload answers first, the list is cleared and holds recipes 1 to 10. The late page then appends 21 to 30, so the list has 20 rows with 11 to 20 missing. The next scroll computes offset 20 again and appends 21 to 30 a second time. The late page is also upserted into Realm after the reload has emptied the table, so the saved copy has the same hole.

The same thing can start from the other side. While a reload is running over an already filled list, the footer indicator is normally hidden and `hasMoreItems` is still true, so a scroll may ask for offset 20 of a list that is about to shrink to 10 rows. Whichever order the answers take, that offset belongs to the old list.

The second weakness is the end of the list. `hasMoreItems` becomes true on every successful reload and becomes false only in the branch where `items` is empty after the response. With 13 recipes, the pages bring 10 and then 3, and the request at offset 13 brings none. The list still has 13 rows, so the handler takes the non-empty branch and `hasMoreItems` stays true. Any further call from the scroll listener asks for offset 13 again, for as long as the user keeps scrolling there.

For the overlap I number the requests. Every request that is really sent takes the next value of `latestRequestId` and remembers its own. A success whose number is no longer the newest returns before it touches Realm, the list or the views. In the example, the next page is, say, request 3 and the reload is request 4. When 3 arrives late it is dropped, the list keeps recipes 1 to 10, and the next offset is 10, which brings 11 to 20.

The alternative the code suggests is to use `isLoading` alone and refuse any request while one is running. That is right for a next page but wrong for a reload. A pull to refresh ignored because a page is loading would leave the spinner turning with no fetch of its own, and an ignored broadcast would lose the news that the data changed. So a reload always goes ahead and supersedes what is running, while a next page is refused whenever `isLoading` is true. Cancelling the older call would save some traffic, but I would first have to check what the network library promises about callbacks after a cancel, and the number check would still be the safe part.

With `isLoading` finally meaning what it says, the footer visibility test in the listener has no job left. Reading a view's visibility to learn the state of the network is fragile anyway, and it matters more now, because a reload hides the footer as it starts. The check moves into `fetchItems`, ahead of the point where the footer is shown and a number is taken, so a refused request changes nothing at all.

For the end of the list there are two candidate signals: a page shorter than `pageSize`, or an empty page. The short page saves one request, but it trusts the server to honour whatever limit is sent, and `pageSize` can vary. If the server returned fewer items than requested for its own reasons, the list would stop too early and hide recipes. An empty page has no such doubt. With 13 recipes, the request at offset 13 still goes out once, comes back empty, sets `hasMoreItems` to false, and nothing more is asked until a reload brings items. A reload that returns nothing sets it to false through the same expression, so the separate assignment in the empty branch is no longer needed.

Dropping a page has a consequence for the scroll listener. `loadMore` receives a page number, so the listener probably keeps its own count and may wait for rows that never arrive once a page is discarded, or compare against a total from the longer list. I do not want to depend on that, so the end of every reload swaps in a fresh listener and removes the previous one. I do this for a failed reload too, since it may have superseded a page. I deliberately do not do it after a failed next page: a fresh listener near the bottom could ask again at once, and with no connection that could turn into a tight loop.

The indicators then need one clear rule. A reload owns the pull spinner and the centered progress, and a next page owns the footer. Today a failed next page also calls `hideProgress`, and both outcomes stop the pull spinner, even though that request started neither. A shared finishing method clears by owner instead. When a reload supersedes a page it hides the footer itself, because the dropped response will not. When one reload supersedes another, the survivor clears both the spinner and the centered progress, so nothing is left turning.

Errors need the same number check. A failure from a superseded request is still logged as now, but it must not end the progress of the newer request or mark loading as finished. I keep the comparison inside `runInAppContext`, where the existing code already does its view work, so that it is probably made on the same thread as the rest of the state. A current failure leaves the list, the layouts and `hasMoreItems` alone, so a later scroll can try that page again.

The view part of the success handler becomes simpler once finishing is separate. The layouts follow from whether `items` is empty, and the adapter is notified in every case, including an empty reload, where the rows are cleared today without telling it. The user sees no difference there because the list layout is hidden. The adapter is still handed the list after a next page and only notified after a reload. Since the same fragment is created directly by the meal pager, its constructor and arguments need no change.

Tests should hold the responses and release them in a chosen order. A page at offset 20 released after a reload must leave exactly the 10 reloaded recipes in the list and in Realm, and the next request must use offset 10. A scroll during a reload must send nothing. With 13 recipes, offset 13 must be requested once and not again until a reload. Finally, an old request that fails while a reload is running must leave the reload's spinner alone, and the reload's own failure must clear it.

@@ -5,8 +5,8 @@
  * then asks for premium access before the first load; fetchItems depends on all of them, so it
  * must not run earlier. Loads start from premium access, pull-to-refresh, a
  * "RefreshCustomItemData" local broadcast or the infinite scroll listener. Each success either
- * replaces the list or appends to it, with hasMoreItems and the footer indicator deciding whether
- * more pages are requested.
+ * replaces the list or appends to it, unless a newer request has superseded it; hasMoreItems and
+ * isLoading decide whether more pages are requested.
  */
 package com.allarix.ui.fragments.food.recipes;
 
@@ -65,12 +65,22 @@
      */
     private OrderedRealmCollection<CustomItem> items;
     private CustomRecipesAdapter adapter;
+    /**
+     * True while the newest request is unanswered. Load-more requests are ignored meanwhile; a
+     * reload is sent anyway and supersedes the request in flight.
+     */
     private boolean isLoading;
     /**
-     * Stays false from construction until a reload succeeds, so load-more requests are ignored
-     * before the first full page arrives; an empty reload sets it back to false.
+     * Number of the newest request. A response to an older one is dropped, because the list it
+     * was requested for is being replaced.
+     */
+    private int latestRequestId;
+    /**
+     * Stays false from construction until a reload brings items, so load-more requests are ignored
+     * before the first page arrives; any empty page sets it back to false.
      */
     private boolean hasMoreItems;
+    private InfiniteScrollListener infiniteScrollListener;
     private LinearLayoutManager layoutManager;
 
     private int mealId;
@@ -103,9 +113,6 @@
             @Override
             public void loadMore(int page_number) {
                 if (!shouldLoadMore()) return;
-                // A visible footer indicator means a load-more request has started and not yet
-                // finished, so a second page request is not sent for the same offset.
-                if (loadingIndicator.getVisibility() == View.VISIBLE) return;
                 fetchItems(false, true);
             }
         };
@@ -131,27 +138,61 @@
     }
 
     /**
+     * Replaces the scroll listener with a fresh one, so that no page count or pending page from
+     * the previous list is carried over to the new one.
+     */
+    private void restartInfiniteScroll() {
+        if (infiniteScrollListener != null) {
+            recyclerView.removeOnScrollListener(infiniteScrollListener);
+        }
+
+        infiniteScrollListener = createInfiniteScrollListener();
+        recyclerView.addOnScrollListener(infiniteScrollListener);
+    }
+
+    /**
+     * Ends the newest request and clears only the indicators of its kind: the footer for a
+     * load-more, the pull spinner and the centered progress for a reload.
+     */
+    private void finishRequest(boolean load_more) {
+        isLoading = false;
+
+        if (load_more) {
+            loadingIndicator.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setRefreshing(false);
+            hideProgress();
+            restartInfiniteScroll();
+        }
+    }
+
+    /**
      * Neither flag means a full reload with centered progress; triggered_by_refresh means a reload
-     * without it; load_more appends the next page. Each success handler writes to Realm, fills
-     * items and switches between the list and empty layouts.
+     * without it; load_more appends the next page. The success handler of the newest request
+     * writes to Realm, fills items and switches between the list and empty layouts.
      */
     private void fetchItems(boolean triggered_by_refresh, boolean load_more) {
 
-        if (!triggered_by_refresh && !load_more) {
-            showProgressCentered(true);
-        }
-
         int offset = 0;
 
         if (load_more) {
-            if (!hasMoreItems) return;
+            // While a reload or another page is in flight the current size is not a valid offset.
+            if (!hasMoreItems || isLoading) return;
             loadingIndicator.setVisibility(View.VISIBLE);
             // The offset is the number of items already held, e.g. with 20 items and a page size
             // of 10 the request asks for 10 items starting after 20.
             offset = items.size();
+        } else {
+            // A load-more superseded by this reload will not hide its own footer any more.
+            loadingIndicator.setVisibility(View.GONE);
+
+            if (!triggered_by_refresh) {
+                showProgressCentered(true);
+            }
         }
 
         isLoading = true;
+        final int requestId = ++latestRequestId;
 
         ApiCallBase call = new CustomItemListApi(getAppContext())
                 .setLimit(pageSize)
@@ -160,11 +201,12 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(ApiCallBase call) {
+                // Superseded by a newer request, which also takes care of the indicators.
+                if (requestId != latestRequestId) return;
+
                 CustomItemListApi api = (CustomItemListApi) call;
                 // Append
                 List<CustomItem> fetched_items = api.getItems();
-
-                refreshLayout.setRefreshing(false);
 
                 // Save in Realm for later
                 try (Realm realm = Realm.getDefaultInstance()) {
@@ -180,58 +222,42 @@
                 }
 
                 // Clearing before addAll makes a reload replace the list instead of appending to
-                // stale rows, and re-enables paging for the new result.
+                // stale rows.
                 if (!load_more) {
                     items.clear();
-                    hasMoreItems = true;
                 }
 
+                // Only an empty page marks the end; a short one may just be a server-side limit.
+                hasMoreItems = !fetched_items.isEmpty();
+
                 items.addAll(fetched_items);
 
-                if (items != null && items.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
-
-                    // After a load-more the adapter is given the combined list and notified, so
-                    // the view keeps its scroll position. A reload only notifies the adapter
-                    // that its data changed.
-                    if (load_more) {
-                        loadingIndicator.setVisibility(View.GONE);
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        hideProgress();
-                        loadingIndicator.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Only reached when the list is empty after the response, e.g. a reload that
-                    // returns no items; paging is turned off so scrolling does not request more.
-                    hasMoreItems = false;
-
-                    hideProgress();
-                    loadingIndicator.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                // After a load-more the adapter is given the combined list and notified, so the
+                // view keeps its scroll position. A reload only notifies the adapter that its
+                // data changed.
+                if (load_more) {
+                    adapter.setItems(items);
                 }
+                adapter.notifyDataSetChanged();
+
+                boolean hasItems = !items.isEmpty();
+                emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                listLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+                finishRequest(load_more);
             }
 
             @Override
             public void onError(ApiCallBase call, int response_status_code, String error_message, ApiError apiError) {
-                // Error path only logs and resets the spinners through runInAppContext; the list,
+                // Error path only logs and ends the request through runInAppContext; the list,
                 // the layouts and hasMoreItems keep their previous state.
                 AppUtils.assertSilently(false);
                 logError("API call failed (" + call.getClass() + "): " + error_message);
-                this.finishLoading();
-            }
-
-            private void finishLoading() {
-                // Finishing
                 runInAppContext(() -> {
-                    refreshLayout.setRefreshing(false);
-                    hideProgress();
-                    loadingIndicator.setVisibility(View.GONE);
+                    // A superseded request must not end the progress of the newer one.
+                    if (requestId == latestRequestId) {
+                        finishRequest(load_more);
+                    }
                 });
             }
         };
@@ -329,7 +355,7 @@
         // listener is built with it.
         layoutManager = new LinearLayoutManager(getAppContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(createInfiniteScrollListener());
+        restartInfiniteScroll();
 
         // Configure refresh layout
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
